The listing detail record keeps rent, acreage, longitude and latitude as raw text. Every screen that wants to compute with them, show a map pin or format a price must parse them itself, and a blank, missing or malformed value then throws an exception there. The record should offer these four values as numbers directly, giving "no value" instead of failing when the text is unusable. It should also say whether the coordinates form a usable location. The existing text getters and the JSON mapping must stay exactly as they are.

DataBean is a plain holder that Gson fills by reflection. All 26 fields are String, and each has a getter that returns the field as it is. The header comment and the field comment on longitude and latitude are frank about the cost. Rent, acreage and the coordinates only look numeric, so any arithmetic needs a parse first. Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. The presenter turns the response body into a DetailsGsonBean, takes getData(), and hands the DataBean to the activity's setData. Any parsing therefore probably happens in the activity, and any other consumer has to repeat the same careful try/catch.

What is missing is one place that turns these four text fields into numbers safely. The class exists to describe a listing, and whether a listing has a usable rent or a usable map position belongs to the listing. Putting that knowledge in DataBean means the view code cannot get it subtly wrong. For example, one screen might guard against null but forget the empty string the server may send for a listing without coordinates.

I will add typed accessors next to the existing getters: getRentValue, getAcreageValue, getLongitudeValue and getLatitudeValue, each returning a boxed Double. I will also add hasLocation, which returns true only when both coordinates parse and fall in range. All of them use one private static helper, parseNumber. It returns null when the text is null, is blank after trimming, fails to parse, or parses to NaN or infinity. I use a boxed Double and null rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate parsed value, and a sentinel would blur the difference between "the server said 0" and "the server said nothing".

I considered changing the field types themselves to double or Double and letting Gson convert. That would change what getRent and the others return, which breaks every caller that reads them as text today. It would also make Gson throw a NumberFormatException on the whole response the first time the server sends an empty string for rent. With string fields, one bad value stays local to that value. So the fields and their getters stay untouched, and the new methods sit alongside them. Gson only looks at fields, not methods, so the extra methods do not change how the JSON maps onto the object, and no stored or wire format moves.

I also considered a variant that takes a caller-supplied default, such as getRentValue(0). Given the existing style of the class, one null-returning accessor per field is simpler. A caller that wants a default can write a one-line check. Adding both forms would double the surface for little gain.

For hasLocation I check longitude between -180 and 180 and latitude between -90 and 90, both inclusive. A listing whose coordinates parse but are out of range is as useless to a map as one with no coordinates. Answering that once here keeps the activity from inventing its own rule. I do not treat 0,0 as missing. It is an odd value, but deciding that it means "unset" would be a guess about server behaviour that these lines do not support.

Edge cases for parseNumber: null goes straight to null. Whitespace-only text trims to empty and gives null. Text like "1500元" or "约80" throws NumberFormatException inside the helper, which is caught and turned into null. "NaN" and "Infinity" are accepted by Double.parseDouble, so the helper rejects them explicitly; neither is a meaningful rent or coordinate. Leading and trailing spaces such as " 39.9 " are trimmed and parse normally. Double.parseDouble also accepts Java literal forms such as "1500d" or hexadecimal floats. The server is unlikely to send those, and accepting them does no harm, so I do not add a stricter grammar.

Two examples make the difference concrete. Say rent is "1500", longitude is "116.40" and latitude is "". Today, getRent gives "1500" and a caller's Double.parseDouble gives 1500.0. getLatitude gives "", and parsing that throws NumberFormatException, which crashes the screen unless the caller guarded it. With the new lines, getRentValue gives 1500.0, getLongitudeValue gives 116.4, getLatitudeValue gives null, and hasLocation gives false, with no exception anywhere.

Second example: longitude "116.40", latitude "39.90", acreage null. Today, parsing acreage throws NullPointerException. With the new lines, getAcreageValue returns null and hasLocation returns true. If latitude were "95", getLatitudeValue would return 95.0 but hasLocation would return false, because 95 is above 90.

Besides the new methods, two comments need updating because they become false or incomplete. The header says callers parse the numeric-looking values before arithmetic and must handle null or non-numeric text. It should now say that the Value getters do that parsing and return null rather than throwing. The comment on longitude and latitude describes the exceptions Double.parseDouble raises. It should point to the safe accessors and hasLocation, so a reader does not conclude that parsing by hand is still the only route. The comments on images and on the flag fields stay as they are, since nothing about those fields changes.

Nothing else in the class changes. All existing getters keep their names and return types. The presenter's gson.fromJson call and getData() behave exactly as before. The activity's setData(DetailsGsonBean.DataBean) and the contract's matching signature still compile unchanged. The activity probably has its own parsing that could switch to the new accessors, but that belongs to a separate change and is not needed for this one to work.

A unit test should build a DataBean through Gson from small JSON strings and pin down the following. Numeric text parses to the expected double. Null, empty, whitespace-only, unit-suffixed text, "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. hasLocation is true for an in-range pair, false when either value is missing, and false just outside each bound (180.0001 longitude, -90.5 latitude). It is true exactly at the bounds. The test should also confirm that getRent still returns the original text untouched, including the unparseable cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record under data with 26 string fields covering title, rent, location,
  * layout, contact details and several flags. Values that look numeric, such as rent, acreage and
- * the coordinates, are strings too, so callers parse them before arithmetic and must handle null
- * or non-numeric text. Nothing here assigns a field, so all stay null unless filled by reflection.
+ * the coordinates, are kept as the strings the server sends; the ...Value getters parse them and
+ * return null instead of throwing when the text is null, blank, non-numeric or not finite.
+ * Nothing here assigns a field, so all stay null unless filled by reflection.
  */
 package com.example.zhang.zukelianmeng.Bean;
 
@@ -30,8 +31,8 @@
         private String house_details;
         private String supporting;
         /**
-         * longitude and latitude are text; Double.parseDouble on them throws NumberFormatException
-         * on empty or malformed text and NullPointerException on null.
+         * longitude and latitude are text; getLongitudeValue and getLatitudeValue parse them
+         * without throwing, and hasLocation says whether both form a usable coordinate pair.
          */
         private String longitude;
         private String latitude;
@@ -69,6 +70,13 @@
             return rent;
         }
 
+        /**
+         * Rent as a number, or null when rent is missing, blank, non-numeric or not finite.
+         */
+        public Double getRentValue() {
+            return parseNumber(rent);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -101,6 +109,13 @@
             return acreage;
         }
 
+        /**
+         * Acreage as a number, or null when acreage is missing, blank, non-numeric or not finite.
+         */
+        public Double getAcreageValue() {
+            return parseNumber(acreage);
+        }
+
         public String getLayout() {
             return layout;
         }
@@ -121,6 +136,31 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -180..180 longitude and -90..90 latitude.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
         public String getImages() {
             return images;
         }
@@ -156,5 +196,28 @@
         public String getIs_collection() {
             return is_collection;
         }
+
+        /**
+         * Parses trimmed text as a double; returns null for null, blank, malformed, NaN or
+         * infinite values instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
